The callbacks for a place search request change the screen on whichever thread delivers them. Only the CityFetchTask and CompletionChecker hand-offs are sent to the UI thread. If progress, a JSON response or an error arrives on a worker thread, hiding the owner's view can throw, and the loading state or the completion check is then left undone.

Clearing the loading state, hiding the view and reporting loaded data should always happen on the UI thread, in today's order. Superclass handlers should stay on the delivering thread. Callbacks delivered on the UI thread should behave exactly as now.

The class is inconsistent about threads. At the end of onError it passes a CompletionChecker through owner.runOnUiThread, and the header comment says a success string goes to a CityFetchTask on the UI thread. That only makes sense if these callbacks can arrive on some other thread. Yet the statement just before the CompletionChecker calls setVisibility(View.GONE) directly, and so do onProgress and onJsonResponse. Which thread the request layer really uses still has to be checked, but the class should not depend on the answer.

The cost is more than a badly placed repaint. Android views belong to the thread that created their hierarchy, and changing the visibility of an attached view from elsewhere typically throws CalledFromWrongThreadException. In onError the throw would come before the CompletionChecker is handed over, so the completion check would never be queued. In onJsonResponse hiding the view is the very first statement, so everything after it would be lost, including the superclass handler when the loading flag is set.

Take an error delivered on a worker thread. Today setLoading(false) runs there, then setVisibility can throw, and runOnUiThread(new CompletionChecker(owner)) is never reached. With the cleanup routed through the UI thread, the worker queues one step that clears the loading state and hides the view, then queues the CompletionChecker. The main looper handles messages posted this way in order, so the checker runs after the cleanup.

Now take a JSON response with loading false, also on a worker. At present the view is touched first, so a throw leaves the loading state set and onDataLoaded uncalled. Afterwards a single queued step hides the view, clears the state and calls PlaceSearchActivity.onDataLoaded(owner), in that same order. With loading true, the step only hides the view, and super.onJsonResponse still runs at once on the delivering thread. For progress, a call with percent 40 and loading true still gives the superclass 40 first and then clears the state and hides the view; with loading false it still returns without doing anything.

The simplest alternative is to wrap each setVisibility call by itself. I reject that because it splits work that belongs together: the loading state would change on the worker while the view changed later, and onDataLoaded could run before the view was hidden. Another option is to push each whole callback onto the UI thread, superclass call included. That would move handlers whose work I should not assume is light or safe there, so the superclass keeps the thread it gets today.

onProgress and onError do the same two things in the same order, so they can share one private helper. onJsonResponse does not fit it: it hides the view before clearing the state, and with the loading flag set it must not clear the state at all. Forcing it through the helper would either change that order or end the loading state in a case where this class leaves it alone. A separate Runnable there keeps both behaviours. I use anonymous Runnable classes, since they need no import and make no demand on the language level.

Delivery on the UI thread needs care, because a deferred cleanup would alter what happens next. Activity.runOnUiThread runs its argument immediately when the caller is already on that thread, so in that case the view is hidden and the state cleared before the callback goes on, exactly as now. On a worker the difference is noticeable: the callback may return before the cleanup has run. Any caller reading the loading state straight after a worker-side callback would probably have to wait for the UI thread.

Moving onDataLoaded matters most. It probably refreshes what the owner displays, which makes the UI thread the right place, but its body should be checked for anything slow before this goes in. Leaving it on the worker is not a good compromise, since it could then run while the view was still showing and the loading state still set. Keeping it in the same step as the cleanup preserves the present sequence.

The loading flag is now read on two threads within one callback: the delivering thread decides whether to call the superclass, and the queued step decides whether to report data. Those decisions must agree, so I make the field final, which also lets onJsonResponse drop its local copy. The request state written in onError just above the cleanup stays on the delivering thread; it is written before anything is queued, so both queued steps see it. The header comment should also state the new thread rule.

A test should deliver each callback from a worker thread and check that nothing touches the view until the main looper runs. For an error, it should see the state cleared and the view gone before the CompletionChecker runs. For JSON it should cover both flag values: false gives hide, clear, report; true gives only the hide plus one superclass call with unchanged arguments. The same cases on the UI thread should find everything done by the time the callback returns.

@@ -2,7 +2,8 @@
  * Handles one PlaceSearchActivity request, with a loading flag fixed at construction choosing
  * between the superclass handlers and local cleanup. A success string goes to a CityFetchTask on
  * the UI thread, and an error always ends by setting a request state to 0 and posting a
- * CompletionChecker.
+ * CompletionChecker. Callbacks may arrive on any thread: the superclass handlers run on that
+ * thread, while everything that touches the owner's loading state or view runs on the UI thread.
  */
 package o;
 
@@ -19,30 +20,35 @@
 
     @Override
     public final void onProgress(int percent) {
-        // Without the loading flag, progress is ignored; with it, the superclass runs first and
-        // then the loading state and owner view are cleared.
+        // Without the loading flag, progress is ignored; with it, the superclass runs first on the
+        // calling thread and then the loading state and owner view are cleared on the UI thread.
         boolean flag = loading;
         if (!flag) {
             return;
         }
         super.onProgress(percent);
-        PlaceSearchActivity.loadingState(owner).setLoading(false);
-        PlaceSearchActivity.access$4300(owner).setVisibility(View.GONE);
+        clearLoadingOnUiThread();
     }
 
     @Override
     public final void onJsonResponse(
             JSONObject aesData, int aesRandom, boolean fromFallback) {
-        // The view is hidden on both branches; only the non-loading branch clears the loading
-        // state and reports loaded data to the owner.
-        PlaceSearchActivity.access$4300(owner).setVisibility(View.GONE);
+        // The view is hidden in both cases; only without the loading flag does the same UI thread
+        // step also clear the loading state and report loaded data to the owner.
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlaceSearchActivity.access$4300(owner).setVisibility(View.GONE);
+                if (!loading) {
+                    PlaceSearchActivity.loadingState(owner).setLoading(false);
+                    PlaceSearchActivity.onDataLoaded(owner);
+                }
+            }
+        });
 
-        boolean flag = loading;
-        if (flag) {
+        // The superclass handler stays on the thread that delivered the response.
+        if (loading) {
             super.onJsonResponse(aesData, aesRandom, fromFallback);
-        } else {
-            PlaceSearchActivity.loadingState(owner).setLoading(false);
-            PlaceSearchActivity.onDataLoaded(owner);
         }
     }
 
@@ -60,9 +66,9 @@
             owner.requestStates.put(PlaceSearchActivity.secondaryRequestKey(), 0);
         }
 
-        PlaceSearchActivity.loadingState(owner).setLoading(false);
-        PlaceSearchActivity.access$4300(owner).setVisibility(View.GONE);
-
+        // Both steps reach the UI thread in this order, so the CompletionChecker runs after the
+        // loading state is cleared.
+        clearLoadingOnUiThread();
         owner.runOnUiThread(new CompletionChecker(owner));
     }
 
@@ -78,6 +84,18 @@
         return new String(result);
     }
 
+    // Clears the owner's loading state and hides its view in one step on the UI thread. Called on
+    // that thread, it is done before this returns; called from any other thread, it is queued.
+    private void clearLoadingOnUiThread() {
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlaceSearchActivity.loadingState(owner).setLoading(false);
+                PlaceSearchActivity.access$4300(owner).setVisibility(View.GONE);
+            }
+        });
+    }
+
     JsonRequestCallback(PlaceSearchActivity owner, Activity activity, JSONObject request, boolean option, String label, boolean loading, String tag) {
         this.owner = owner;
         this.loading = loading;
@@ -86,7 +104,8 @@
     }
 
     private String tag;
-    private boolean loading;
+    // Read on both the delivering thread and the UI thread
+    private final boolean loading;
     final PlaceSearchActivity owner;
     private static long decodeKey = 8910862713299007898L;
 }
